When a user picks the rating option in the prompt opened by showRateDialogIfNeeded, onDismiss runs as soon as the dialog closes, while the Play review request may still be in progress. A caller that then leaves the screen can lose the review sheet. onDismiss should wait until the review attempt has ended, whether it succeeds or fails. Closing the dialog without rating should still continue at once.

In showRateDialogIfNeeded, onRating calls requestReviewFlow(), which is asynchronous, and launchReviewFlow() runs only later, inside the completion listener, with the same activity. The dismiss listener knows nothing about this and calls onDismiss the moment the dialog closes. Choosing to rate probably closes RateAppDialog2 straight away, so the caller is usually told to carry on before the review sheet has been launched. The KDoc says onDismiss exists so that callers can continue their own flow, and for a prompt tied to video that probably means finishing or leaving the activity. The review would then be launched on an activity that is going away.

The dialog's dismissal alone is therefore the wrong signal. Two facts matter: whether the dialog is closed, and whether a review is still pending. I will track both in local variables and call onDismiss only when dialogClosed is true and reviewPending is false. Both the dismissal and the end of the review re-check that condition, so it does not matter which comes first. If the dialog calls dismiss() just before onRating in the same click handler, this still works, because Android delivers the dismiss callback through a posted message, after the handler has set reviewPending.

A simpler idea is to call onDismiss beside setUserRated in the existing success listener. That would strand the caller whenever launchReviewFlow() fails, because a success listener never runs in that case. I will use addOnCompleteListener on the launch task instead, registered after the success listener so that the toast and the rated flag are handled first. The branch for a failed request has to report the end of the review as well, after its own toast and setUserRated call.

Take a user who taps the rating option. Today the dialog closes and onDismiss runs while the request is outstanding. With the new condition, dialogClosed is true but reviewPending is also true, so nothing is called yet; when the launch task completes, reviewPending becomes false and onDismiss runs. Now take a user who presses back without choosing: dialogClosed becomes true, reviewPending was never set, and onDismiss runs immediately, as it does today. The onNormalRate path behaves the same way, since it starts no review, and a null onDismiss is still skipped.

The cost is a possible short wait between the dialog closing and the caller continuing, and the user could leave the activity during it, so callbacks should tolerate running on a finishing activity. The KDoc has to describe the new timing. The browser-home prompt needs nothing, because showRateDialogForBrowserHome is called with only the activity and has no continuation to hold back. A test with a fake review manager should pin down that onDismiss runs exactly once, and only after the review ends, for a successful launch, a failed launch and a failed request, and that it runs immediately on a plain dismissal.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * onDismiss runs when the dialog closes, or immediately when no dialog is shown, so callers
-     * can continue their own flow in either case.
+     * onDismiss runs once the dialog has closed and any review flow started from it has ended,
+     * successfully or not, or immediately when no dialog is shown, so callers can continue their
+     * own flow in either case.
      */
     fun showRateDialogIfNeeded(activity: Activity, onDismiss: (() -> Unit)? = null) {
         if (shouldShowSuggest(activity)) {
@@ -141,9 +142,27 @@
             // keeps it from showing again.
             setShowSuggessVideo(activity)
 
+            // The review flow needs the activity after the dialog is gone, so the caller only
+            // continues when the dialog is closed and no review is pending. A null onDismiss is
+            // simply skipped.
+            var dialogClosed = false
+            var reviewPending = false
+
+            fun continueIfDone() {
+                if (dialogClosed && !reviewPending) {
+                    onDismiss?.invoke()
+                }
+            }
+
+            fun onReviewEnded() {
+                reviewPending = false
+                continueIfDone()
+            }
+
             val dialog = RateAppDialog2(
                 mContext = activity,
                 onRating = {
+                    reviewPending = true
                     val manager = ReviewManagerFactory.create(activity)
                     val request = manager.requestReviewFlow()
                     request.addOnCompleteListener { task ->
@@ -154,10 +173,13 @@
                                 showToastById(activity, R.string.txt_thanks_you_for_rating)
                                 setUserRated(activity)
                             }
+                            // Also runs when the launch fails, so the caller is never left waiting
+                            flow.addOnCompleteListener { onReviewEnded() }
                         } else {
                             // Review flow unavailable: still thank the user and mark as rated
                             showToastById(activity, R.string.txt_thanks_you_for_rating)
                             setUserRated(activity)
+                            onReviewEnded()
                         }
                     }
                 },
@@ -165,8 +187,10 @@
                     showToastById(activity, R.string.txt_thanks_you_for_rating)
                 }
             )
-            // The listener forwards to the caller's callback; a null onDismiss is simply skipped.
-            dialog.setOnDismissListener { onDismiss?.invoke() }
+            dialog.setOnDismissListener {
+                dialogClosed = true
+                continueIfDone()
+            }
             dialog.show()
         } else {
             // No dialog is shown, so invoke it straight away.
